The gesture lock over the trade tab is checked with one saved pattern and one wrong one, and after the wrong one only the warning text is looked at. A lock that ignored the order of the points, stopped counting attempts, or opened despite the warning would pass. Please widen the coverage: several kinds of wrong pattern with the attempts counting down, a different saved pattern, covering the tab again after it has been opened, and leaving the tab and coming back. A pattern drawn on a lock view without a size should fail clearly.

The gesture lock has one test at present. It saves the pattern 0, 1, 2, 5 under the user's trade account, switches it on, opens the trade tab, dismisses the relogin prompt and posts the gesture event. Then it draws 0, 1, 2, 4, reads the warning, draws 0, 1, 2, 5 and checks that the lock is gone. That is a sound happy path, but thin evidence for a lock whose whole job is to tell patterns apart.

The clearest gap sits right after the wrong pattern. The present lines compare the text of tvWarn with the message that reports four attempts left, and go straight on to the right pattern. Nobody looks at ll_gestureCotainer in between. If the lock printed the warning and uncovered the tab at the same moment, the following checks for GONE on the container and VISIBLE on the title would still pass, because they would simply find what the wrong pattern had already done.

The second gap is the choice of wrong pattern. 0, 1, 2, 4 differs from the saved one only in its last point. A comparison that looked at nothing but the last point would refuse it and accept 0, 1, 2, 5, and so would one that treated the points as an unordered set. I want patterns that are each wrong in one particular way: another first point, another last point, the right points backwards, and the right pattern with one point too many.

Those four also suit the counter. The first refusal reports 4 attempts left, so four refusals in a row should report 4, 3, 2 and 1. That sequence is my inference from the wording of the message, since only the first value is checked now, but a text that says how many tries remain can hardly mean anything else. After the fourth refusal one try is left, and the right pattern has to work on it. I stop there: what a fifth wrong pattern does is not something these lines tell me, so I don't pin it.

With the present lines, drawing 0, 1, 2, 4 yields the text with 4 in it, and the next drawing is 0, 1, 2, 5, which must open the tab. In the new sequence 3, 1, 2, 5 must give 4, then 0, 1, 2, 4 must give 3, then 5, 2, 1, 0 must give 2, then 0, 1, 2, 5, 8 must give 1, and the container must be VISIBLE and the title GONE after each. Only then does 0, 1, 2, 5 open it.

I keep every wrong pattern at four points or more on purpose. A lock like this may well have a separate message for patterns that are too short, and a short drawing may not count as an attempt at all. Mixing that rule into the countdown would make a failure hard to read. I also choose steps between neighbouring points, so that nothing depends on how the view treats a point that a finger jumps over.

A second saved pattern is worth having because everything now rests on the same four numbers. Swapping rows and columns in 0, 1, 2, 5 gives 0, 3, 6, 7: down the left side and then to the bottom middle. With that one saved, the usual pattern must be refused with 4 attempts left and the swapped one must open the tab. This shows that the stored numbers decide, and that the numbering runs row by row in the lock just as it does in draw.

Two more situations concern the cover itself. After the right pattern the test ends, so nothing says that the next gesture event covers the same tab again. And nothing says that a covered tab is still covered after the user goes to another main tab and returns. Whether the page keeps its view across that switch is up to MainActivity, so I take the view that tradeTab returns on the second visit instead of holding on to the first. Either way the user should probably find the lock, and that is what the test states.

For the re-cover case I deliberately leave the number of attempts out. It is tempting to claim that a right pattern restores all of them, but the present lines do not show it, and a check based on a guess is worse than none. Covered, then open again with the right pattern, is enough to say the event works more than once.

All of these tests need the same beginning, and copying some seventeen lines of set-up into each would bury the point of each one. So the set-up becomes a helper that takes the pattern to save, keeps the check that the container is still GONE before the event, and then covers the tab. Posting the event is a step of its own because the re-cover test needs it without the rest. Covered, open and refused each become one assertion helper, so every test looks at the container and the title and none can forget one of them.

The alternative would be to extend the existing test with more drawings in a row. I prefer separate tests: the counter carries state from one drawing to the next, so in a single long test an early miscount would spoil everything after it, and the name of the failing test would say nothing. The existing test keeps its name and its checks, and gains the one on the container after the wrong pattern.

The drawing helper has a weakness of its own. Its comment warns that the view must be laid out, but the code does not enforce it. For a 300-pixel view, 0, 1, 2, 5 goes to (50, 50), (150, 50), (250, 50) and (250, 150). With width 0 the cell is 0, and all four points go to (0, 0). The test would then fail later on a warning text or a visibility, pointing at the lock rather than at the missing layout. An assertion on the width before the cell is computed makes the real cause visible, and for the 300-pixel view the coordinates are the same as before.

The background lock test also calls tradeTab(main) and draws 0, 1, 2, 4 and 0, 1, 2, 5 through draw, so both keep their signatures. A caller notices only the new failure on a view without width. A drawing of the right pattern could not have worked there anyway, as its points would all have coincided, so a test that passes today should not be affected.

What remains to be checked by running is the part I infer: the values below 4 in the countdown, and the cover after a switch of tabs. If either fails, the first question is whether the lock or my reading of it is wrong. The flag needShowGesture I check only where the present test does, as false after the right pattern, because nothing here says when exactly it is cleared. That check reads better as assertFalse than as a negated assertTrue, which costs one more static import and keeps its meaning.

@@ -3,12 +3,14 @@
  * views and run the main looper. tradeTab switches to the fourth tab and returns the view of
  * fragment "main_tab_3". relogin polls until the expired-session dialog is showing. From that
  * prompt, one test opens TradeLoginActivity, completes the log-in and checks that the query page
- * loads. Another posts the gesture event and unlocks the tab by drawing patterns with draw, which
- * sends touch events straight to the lock view.
+ * loads. The gesture lock tests start from coveredTab, which saves a pattern, opens the tab and
+ * posts the gesture event. They then draw right and wrong patterns with draw, which sends touch
+ * events straight to the lock view.
  */
 package com.dx168.efsmobile.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 /** The main screen's trade tab without a live trade session: the relogin prompt and the log-in it opens, and the gesture lock over it. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest {
+
+    /**
+     * The pattern most lock tests save. On the 0..8 grid used by draw, it is the top row followed
+     * by the middle-right point.
+     */
+    private static final int[] PATTERN = {0, 1, 2, 5};
 
     /**
      * Runs before every test, so each one starts from what MeSteps.fresh sets up. Otherwise it
@@ -85,6 +93,48 @@
             return false;
         }, "the relogin prompt");
         return found[0];
+    }
+
+    /**
+     * Saves the pattern under the user's trade account, switches it on, opens the trade tab and has
+     * the gesture lock cover it. Returns the tab's view.
+     */
+    private static View coveredTab(MainActivity main, int... pattern) throws InterruptedException {
+        String account = UserHelper.getInstance(main).getUser().getTradeAccount();
+        LockUtil.savePwd(main, account, pattern);
+        LockUtil.savePwdStatus(main, account, true);
+        View tab = tradeTab(main);
+        // With no session, the relogin prompt appears first and is dismissed. The lock container
+        // is still GONE until the gesture event arrives.
+        relogin().dismiss();
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_gestureCotainer).getVisibility());
+        cover(tab);
+        return tab;
+    }
+
+    /** Posts what the app posts after it has been in the background long enough. */
+    private static void cover(View tab) {
+        UserHelper.needShowGesture = true;
+        BusProvider.getInstance().post(new Event.ShowGestureEvent());
+        MeSteps.idle();
+        assertCovered(tab);
+    }
+
+    private static void assertCovered(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_gestureCotainer).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_title).getVisibility());
+    }
+
+    private static void assertOpen(View tab) {
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_gestureCotainer).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_title).getVisibility());
+        assertFalse(UserHelper.needShowGesture);
+    }
+
+    /** The last pattern was wrong: the warning reports the attempts left and the lock stays. */
+    private static void assertRefused(View tab, int left) {
+        assertEquals("密码错误，还可以再输入" + left + "次", ((TextView) tab.findViewById(R.id.tvWarn)).getText().toString());
+        assertCovered(tab);
     }
 
     @Test
@@ -146,33 +196,73 @@
     @Test
     public void gestureLockCoversTheTabUntilTheRightPattern() throws Exception {
         MainActivity main = MeSteps.loggedIn("13800000001", "abc123");
-        String account = UserHelper.getInstance(main).getUser().getTradeAccount();
-        // On the 0..8 grid used by draw, the saved pattern is the top row followed by the
-        // middle-right point. It is stored under the user's trade account and switched on.
-        LockUtil.savePwd(main, account, new int[]{0, 1, 2, 5});
-        LockUtil.savePwdStatus(main, account, true);
-        View tab = tradeTab(main);
-        // With no session, the relogin prompt appears first and is dismissed. The lock container
-        // is still GONE until the gesture event arrives.
-        relogin().dismiss();
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_gestureCotainer).getVisibility());
-
-        // what DxService posts after the app has been in the background long enough
-        UserHelper.needShowGesture = true;
-        BusProvider.getInstance().post(new Event.ShowGestureEvent());
-        MeSteps.idle();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_gestureCotainer).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_title).getVisibility());
+        View tab = coveredTab(main, PATTERN);
 
         CustomLockView cl = tab.findViewById(R.id.cl);
         // The last point is 4 instead of 5, so the pattern is wrong. The warning reports four
         // attempts left.
         draw(cl, 0, 1, 2, 4);
-        assertEquals("密码错误，还可以再输入4次", ((TextView) tab.findViewById(R.id.tvWarn)).getText().toString());
-        draw(cl, 0, 1, 2, 5);
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_gestureCotainer).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_title).getVisibility());
-        assertTrue(!UserHelper.needShowGesture);
+        assertRefused(tab, 4);
+        draw(cl, PATTERN);
+        assertOpen(tab);
+    }
+
+    @Test
+    public void everyNearMissCostsAnAttemptAndTheLastOneStillOpens() throws Exception {
+        MainActivity main = MeSteps.loggedIn("13800000001", "abc123");
+        View tab = coveredTab(main, PATTERN);
+        CustomLockView cl = tab.findViewById(R.id.cl);
+        int[][] wrong = {
+                {3, 1, 2, 5}, // another first point
+                {0, 1, 2, 4}, // another last point
+                {5, 2, 1, 0}, // the right points backwards
+                {0, 1, 2, 5, 8}, // the right pattern and one point more
+        };
+        for (int i = 0; i < wrong.length; i++) {
+            draw(cl, wrong[i]);
+            assertRefused(tab, 4 - i);
+        }
+        // The warning now reports a single attempt left, and that one has to count.
+        draw(cl, PATTERN);
+        assertOpen(tab);
+    }
+
+    @Test
+    public void theSavedPatternDecidesWhichOneOpens() throws Exception {
+        MainActivity main = MeSteps.loggedIn("13800000001", "abc123");
+        // PATTERN with rows and columns swapped: down the left side, then the bottom middle.
+        int[] swapped = {0, 3, 6, 7};
+        View tab = coveredTab(main, swapped);
+        CustomLockView cl = tab.findViewById(R.id.cl);
+        draw(cl, PATTERN);
+        assertRefused(tab, 4);
+        draw(cl, swapped);
+        assertOpen(tab);
+    }
+
+    @Test
+    public void theNextGestureEventCoversAnOpenedTabAgain() throws Exception {
+        MainActivity main = MeSteps.loggedIn("13800000001", "abc123");
+        View tab = coveredTab(main, PATTERN);
+        CustomLockView cl = tab.findViewById(R.id.cl);
+        draw(cl, PATTERN);
+        assertOpen(tab);
+        cover(tab);
+        draw(cl, PATTERN);
+        assertOpen(tab);
+    }
+
+    @Test
+    public void leavingTheTabDoesNotLiftTheLock() throws Exception {
+        MainActivity main = MeSteps.loggedIn("13800000001", "abc123");
+        coveredTab(main, PATTERN);
+        MeSteps.tap(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(0));
+        MeSteps.idle();
+        // The view is asked for again, in case the page made a new one on the way back.
+        View tab = tradeTab(main);
+        assertCovered(tab);
+        draw(tab.findViewById(R.id.cl), PATTERN);
+        assertOpen(tab);
     }
 
     /** Draws through the numbered points (0..8, row by row) with one finger. */
@@ -180,7 +270,9 @@
         // Splits the view into a 3×3 grid and sends each point to the centre of its cell: column n
         // % 3, row n / 3. For a 300-px view, point 5 is at x = 100·2 + 50 = 250 and y = 100·1 + 50
         // = 150. The first point is a DOWN and the rest are MOVEs, then an UP is sent at the last
-        // point. The view must already be laid out; with width 0 every point lands at the origin.
+        // point. The view must already be laid out; with width 0 every point would land at the
+        // origin, so that fails here and not later as a pattern that looks wrong.
+        assertTrue("the lock view has no width yet", cl.getWidth() > 0);
         float cell = cl.getWidth() / 3f;
         float x = 0, y = 0;
         for (int i = 0; i < points.length; i++) {
